Text typed into a word's abbreviation or alternate abbreviation field can't be abandoned. Once a user has typed something, leaving the field writes it to the model, and the only way back is to retype the old value by hand. Pressing Escape in either field should bring back the stored value and change nothing in the model. An Escape with nothing to discard should act as it does now. A change that fails with an exception must also not leave its field deaf to later edits. Both fields should follow one set of rules, not two parallel copies.

Each of the two fields listens for exactly two events, SWT.FocusOut and SWT.DefaultSelection, and both lead to the same outcome: compare the text with the model and, if they differ, run a set command. Nothing reacts to Escape. Since a user can hardly avoid moving focus eventually, every typed character is on its way into the model unless it is undone by hand first.

Take a Word whose abbreviation is "ABC". The user types a D, sees "ABCD", thinks better of it, presses Escape and tabs away. Under the present lines Escape leaves the text alone, the focus loss reaches onAbbreviationChanged, old.equals("ABCD") is false, and a command sets the abbreviation to "ABCD". With the new handling, Escape sees that "ABC" and "ABCD" differ, puts "ABC" back into the field, and the focus loss that follows finds equal strings and returns without a command.

The null case needs the same care. If the alternate abbreviation is null and the user types "X", Escape has to bring back what the field showed before, which is empty text, because update turns null into "". Passing null to setText would be an error. The later focus loss then compares "" with "" and returns, so the feature stays null. That matches today's rule that a null value and a blank field count as equal.

That rule is spelled out in several places now: update has an if/else for each field, and each handler has its own nested null check. Escape would need it again, twice. I therefore want a single small conversion, toFieldText, that maps null to "" and returns anything else untouched. Showing, comparing and restoring all go through it, so they cannot drift apart.

The comparison itself gets simpler without changing its answers. Today a null old value returns early only for empty text, and a non-null one returns early only on equals. Converting null to "" and then calling equals gives the same result for each combination: null with "" is unchanged, null with "X" is a change, "ABC" with "" is a change that writes "", and "" with "" is unchanged.

The larger question is where Escape belongs. I could add a second listener to each field and leave the commit handlers as they are, but those handlers are already line-for-line twins that differ only in the widget, the listener, the getter, the feature name and the command label. Adding a discard path to each would mean four near-identical methods. Passing those five things, along with the event, to one onFieldEvent method means the rule for ending an edit is written once.

I keep the typed getters, getAbbreviation and getAlternateAbbreviation, at the two points where the listeners call the shared method. Reading the value reflectively through the feature would save one parameter, but it would swap a compile-checked call for a cast, and the reading side has no need for it. The feature lookup by name stays, because the set command needs the feature object. The check for a missing Word moves into the listeners, since the getter is called there.

For the key itself I prefer SWT.Traverse with the detail TRAVERSE_ESCAPE to a key-down handler. Escape is a traversal key in SWT, and a parent shell may take it as a request to close, for instance if the properties view sits in a detached window. The traverse event comes first and can be vetoed by setting doit to false. I only veto when something was actually discarded; with no pending text the event passes through untouched, so the key keeps whatever meaning it has there today.

Hooking Traverse also means that Tab and Enter now pass through the same method, and they must not commit or discard at that point. Only the Escape detail acts; every other traversal returns at once. Tab then leads to the focus loss and Enter to the default selection, and those commit exactly as before. Committing on the traversal too would put two chances to commit behind one key press.

There is a second weakness on the same path. The handlers remove their listeners before running the command and add them again on the line after execute. If execute throws, those last lines never run, and the field remains on screen without any handler: later typing looks accepted but is never written. With a shared method, one finally block covers both fields. The exception still propagates as it does now. Whether the command manager lets runtime exceptions through is something I would still check, but the cost of covering it is small.

I keep detaching the listener rather than adding a busy flag. It is how the class already prevents re-entry, and the listener fields exist for that purpose. The Traverse registration is detached along with the other two, so a nested event during execution cannot rewrite the field while its own command is in progress. Building the command now happens before the detach, so a failure in createSetCommand cannot cost the field its listener either.

A few situations deserve a thought. After Enter has committed "ABCD", the stored value is "ABCD", so Escape finds nothing pending; it cancels an edit and does not undo one. A field made read-only through EnableControls normally shows the model value, so there is nothing to discard. If the model changed without update being called, Escape shows the current model value instead of the text the user started from, which seems the right one to land on.

Callers should not have to change. The details page builds this element with the composite and the widget factory, and passes getAttachedControl on to the next element; the constructor, update and that method keep their signatures, and both Text widgets are still created in the same order. The comments that describe two handlers returning early, and the one saying the value becomes non-null for the handlers, need rewording to stay true.

A test should drive both fields through the same cases with a real Word: type and press Escape, then lose focus, and expect the stored text and no command; repeat with a null value and expect "" on screen and null in the model. It should check that doit is false only when text was discarded, that Tab and Enter still give one command each for a changed text, and that after a command that throws, a second focus loss still attempts the change.

@@ -4,7 +4,9 @@
  * and copies both strings into the fields, showing null as empty text. When a field loses focus or
  * fires default selection (Enter in a single-line text), its handler compares the text with the
  * model value. Only when they differ does it run an EMF set command through the plugin's shared
- * command manager. getAttachedControl exposes the lower field as the bottom edge of this element.
+ * command manager. Pressing Escape in a field with uncommitted text puts the model value back
+ * instead and runs no command. Both fields share the code that commits or discards an edit.
+ * getAttachedControl exposes the lower field as the bottom edge of this element.
  */
 package com.ibm.datatools.naming.ui.properties.word;
 
@@ -31,7 +33,7 @@
 public class WordAbbreviation extends AbstractGUIElement
 {
     /**
-     * The Word being edited. Only update assigns it, so both handlers return early until update
+     * The Word being edited. Only update assigns it, so both listeners ignore events until update
      * has received a Word. A later null or non-Word object leaves it unchanged.
      */
     private Word  m_word;
@@ -40,6 +42,7 @@
     private Text m_altAbbreviation;
     
     /**
+     * Each listener receives all the events that can end an edit of its own field.
      * Kept in fields so that the same listener instances can be removed and re-added around
      * command execution.
      */
@@ -80,12 +83,15 @@
         m_abbListener = new Listener(){
             public void handleEvent(Event e)
             {
-                onAbbreviationChanged();
+                if (m_word != null)
+                {
+                    onFieldEvent(e, m_abbreviation, m_abbListener, m_word.getAbbreviation(),
+                            "abbreviation", NamingUIResources.ABBREVIATION_CHANGE);
+                }
             }};
         // The value is committed on focus loss or Enter, not on each keystroke, so one edit
-        // produces one command rather than one per character.
-        m_abbreviation.addListener(SWT.FocusOut, m_abbListener);
-        m_abbreviation.addListener(SWT.DefaultSelection, m_abbListener);
+        // produces one command rather than one per character, and Escape can still discard it.
+        attachListener(m_abbreviation, m_abbListener);
         
         // alt-abbreviation
         m_altAbbreviation = factory.createText(composite, "");
@@ -111,10 +117,14 @@
         m_altAbbListener = new Listener(){
             public void handleEvent(Event e)
             {
-                onAltAbbreviationChanged();
+                if (m_word != null)
+                {
+                    onFieldEvent(e, m_altAbbreviation, m_altAbbListener,
+                            m_word.getAlternateAbbreviation(),
+                            "alternateAbbreviation", NamingUIResources.ALT_ABBREVIATION_CHANGE);
+                }
             }};
-        m_altAbbreviation.addListener(SWT.FocusOut, m_altAbbListener);
-        m_altAbbreviation.addListener(SWT.DefaultSelection, m_altAbbListener);
+        attachListener(m_altAbbreviation, m_altAbbListener);
     }
 
     @Override
@@ -130,124 +140,92 @@
 
         if (m_word != null)
         {
-            String  str;
-            str = m_word.getAbbreviation();
-            // A null model value becomes empty text, so the handlers always compare against a
-            // non-null string.
-            if (str != null)
+            // onFieldEvent uses the same conversion when it compares a field with the model, so
+            // a null value and a blank field count as equal.
+            m_abbreviation.setText(toFieldText(m_word.getAbbreviation()));
+            m_altAbbreviation.setText(toFieldText(m_word.getAlternateAbbreviation()));
+        }
+    }
+
+    /**
+     * Handles an event of either field. Focus loss and default selection commit a changed text,
+     * Escape discards it. old is the value the Word holds now and may be null.
+     */
+    private void onFieldEvent(Event e, Text field, Listener listener, String old,
+            String featureName, String changeLabel)
+    {
+        // A null model value and an empty field count as equal, so tabbing out of a blank field
+        // creates no command. Any other difference is written on commit, including clearing
+        // "ABC" to "", which sets the feature to "" rather than null.
+        String  stored = toFieldText(old);
+        String  text = field.getText();
+        if (stored.equals(text))
+        {
+            // not changed
+            return;
+        }
+
+        if (e.type == SWT.Traverse)
+        {
+            // Other traversals are left alone: Tab and Enter commit through the focus-out or
+            // default-selection event that follows them.
+            if (e.detail == SWT.TRAVERSE_ESCAPE)
             {
-                m_abbreviation.setText(str);
+                field.setText(stored);
+                // This Escape is used up, so it must not also act on a surrounding shell.
+                e.doit = false;
             }
-            else
-            {
-                m_abbreviation.setText("");
-            }         
-            str = m_word.getAlternateAbbreviation();
-            if (str != null)
-            {
-                m_altAbbreviation.setText(str);
-            }
-            else
-            {
-                m_altAbbreviation.setText("");
-            }         
-        }
-    }
-
-    private void onAbbreviationChanged()
-    {
-        if (m_word == null)
-        {
             return;
         }
 
-        // A null model value and an empty field count as equal, so tabbing out of a blank field
-        // creates no command. Any other difference is written, including clearing "ABC" to "",
-        // which sets the feature to "" rather than null.
-        String  old = m_word.getAbbreviation();
-        if (old == null)
-        {
-            if (m_abbreviation.getText().length() == 0 ||
-                    m_abbreviation.getText().equals(""))
-            {
-                return;
-            }
-        }
-        else
-        {
-            if (old.equals(m_abbreviation.getText()))
-            {
-                // not changed
-                return;
-            }
-        }
-
-        // Both listeners are detached while the command runs, so that a focus-out or
-        // default-selection event raised during execution cannot re-enter this handler. They are
-        // reattached once execute returns.
-        m_abbreviation.removeListener(SWT.FocusOut, m_abbListener);
-        m_abbreviation.removeListener(SWT.DefaultSelection, m_abbListener);
-        
-        // the word's abbreviation
-        EStructuralFeature  abbrev = m_word.eClass().getEStructuralFeature("abbreviation");
+        // the word's abbreviation or alternate abbreviation
+        EStructuralFeature  abbrev = m_word.eClass().getEStructuralFeature(featureName);
         // The feature is looked up by name on the Word's EClass. The new value is the field text
         // exactly as typed, with no trimming.
         ICommand cmd = CommandFactory.INSTANCE.createSetCommand(
-                NamingUIResources.ABBREVIATION_CHANGE,
+                changeLabel,
                 m_word,
                 abbrev,
-                m_abbreviation.getText());
-        DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-
-        m_abbreviation.addListener(SWT.FocusOut, m_abbListener);
-        m_abbreviation.addListener(SWT.DefaultSelection, m_abbListener);
-    
-    }
-
-    /**
-     * Follows the same steps as onAbbreviationChanged, but for the alternate field and the
-     * "alternateAbbreviation" feature.
-     */
-    private void onAltAbbreviationChanged()
-    {
-        if (m_word == null)
-        {
-            return;
-        }
-
-        String  old = m_word.getAlternateAbbreviation();
-        if (old == null)
-        {
-            if (m_altAbbreviation.getText().length() == 0 ||
-                    m_altAbbreviation.getText().equals(""))
-            {
-                return;
-            }
-        }
-        else
-        {
-            if (old.equals(m_altAbbreviation.getText()))
-            {
-                // not changed
-                return;
-            }
-        }
-
-        m_altAbbreviation.removeListener(SWT.FocusOut, m_altAbbListener);
-        m_altAbbreviation.removeListener(SWT.DefaultSelection, m_altAbbListener);
-        
-        // the word's alternate abbreviation
-        EStructuralFeature  abbrev = m_word.eClass().getEStructuralFeature("alternateAbbreviation");
-        ICommand cmd = CommandFactory.INSTANCE.createSetCommand(
-                NamingUIResources.ALT_ABBREVIATION_CHANGE,
-                m_word,
-                abbrev,
-                m_altAbbreviation.getText());
-        DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-
-        m_altAbbreviation.addListener(SWT.FocusOut, m_altAbbListener);
-        m_altAbbreviation.addListener(SWT.DefaultSelection, m_altAbbListener);
-    
+                text);
+
+        // The listener is detached while the command runs, so that an event raised during
+        // execution cannot re-enter this method. It is reattached even when execute throws, so
+        // that the field keeps reacting to later edits.
+        detachListener(field, listener);
+        try
+        {
+            DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+        }
+        finally
+        {
+            attachListener(field, listener);
+        }
+    
+    }
+
+    /**
+     * Registers for the events that end an edit. Traverse is needed for Escape only.
+     */
+    private void attachListener(Text field, Listener listener)
+    {
+        field.addListener(SWT.FocusOut, listener);
+        field.addListener(SWT.DefaultSelection, listener);
+        field.addListener(SWT.Traverse, listener);
+    }
+
+    private void detachListener(Text field, Listener listener)
+    {
+        field.removeListener(SWT.FocusOut, listener);
+        field.removeListener(SWT.DefaultSelection, listener);
+        field.removeListener(SWT.Traverse, listener);
+    }
+
+    /**
+     * Returns the text a field shows for a model value. Null is shown as empty text.
+     */
+    private String toFieldText(String value)
+    {
+        return value == null ? "" : value;
     }
 
     /**
